If the user leaves the voice alert test screen while a test call is still loading, the loading spinner can stay on screen. This can happen with the back button, the back text or the hardware back key. Once the screen starts closing, the result that would normally hide the spinner is ignored. Leaving the screen should always take the spinner down, and no stray spinner should remain behind from a closed screen.

Tapping Next hands the typed number to the control, which reports back through progressHandler. A start_Loading message shows the spinner through pDialog. The spinner is hidden again only when disDialog runs, which happens on fail_Tip, NO_PERMISSION, success_Tip and netiserr. All three ways out of the screen go through toback. toback stops TCP if a connection is open, starts Act1_16_Setting_Success and calls finish. It never touches the spinner.

That becomes a problem because of the first check in progressHandler. Once isFinishing() is true, every message is logged and dropped, including the result that would have called disDialog. Take a user who taps Next, sees the spinner after start_Loading, and presses back before the answer arrives. Today toback finishes the activity, the later fail_Tip or success_Tip is dropped, and nothing ever cancels the spinner. It stays attached to a finishing activity and probably leaks its window when that activity is destroyed. After the change, toback calls disDialog before it does anything else. The spinner is gone before the next screen starts, and the dropped message no longer matters.

I considered two other places. One is letting the handler call disDialog for late results even while finishing. The other is cancelling in onDestroy. Both run after Act1_16_Setting_Success may already be up. pDialog comes from PDialogUtil.getInstance(), which is probably a shared instance, so a late cancelProgress there could close a spinner that the next screen has just opened. Cancelling in toback runs before startActivity, so it only affects this screen's own spinner. I also keep the early return in the handler. It still correctly stops toasts and the FAQ prompt from appearing over a closing screen. Only its comment needs a sentence explaining why dropping a late result is now safe.

As for edge cases, disDialog is already safe to call with no spinner showing. progressDialog is null, so the first block is skipped. cancelProgress runs on pDialog, and any exception is printed and swallowed, so the back path cannot fail because of it. Pressing back when no call was made therefore behaves as before: TCP stops if it is connected, then navigation happens. The order of the TCP stop, startActivity and finish stays as it is. onKeyDown still calls toback and returns true, so the hardware key gets the same cleanup as the two on-screen controls. Exits that do not go through toback, such as the FAQ prompt's Yes button, only appear after success_Tip, and that path has already called disDialog.

A test should press back between start_Loading and a later fail_Tip. It should then assert that the spinner is cancelled before Act1_16_Setting_Success is started, and that the late fail_Tip shows no toast. A second case should press back with no call in flight and check that navigation and the TCP stop are unchanged.

@@ -157,6 +157,12 @@
 	}
 
 	public void toback() {
+		// The loading spinner is cancelled first. Once finish has begun, progressHandler drops
+		// the control's results, so nothing else would cancel a spinner still showing from a
+		// call that has not answered yet. Cancelling here, before the next screen starts, keeps
+		// it from touching a spinner that screen may open.
+		disDialog();
+
 		// TCP is stopped only when a connection is open. A failure to stop is logged, and
 		// navigation still goes ahead.
 		if (Tcp_Control.isTcpConn()) {
@@ -264,7 +270,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages that arrive after finish has begun are dropped, so no toast or dialog is
-			// shown from a closing activity.
+			// shown from a closing activity. Leaving through toback cancels the spinner before
+			// finish, so dropping a late result does not leave the spinner showing.
 			if (isFinishing() == true) {
 				Log.d(TAG, "activity is finish");
 				return;
